The report menu screen builds its three label lists and its header in a repetitive way. The four startup labels are typed out twice per language even though they are exactly the first four meeting labels. The books and ledgers list is copied word for word into both language branches. The header view and the list adapter are looked up or built separately in each of the three menu branches. This makes it easy for the startup and meeting lists to drift apart when a label is reworded. The screen should keep every label, header text and row position exactly as it is now, with each piece stated once.

Right now `formLabels` has two branches keyed on `app.getLangCode() == 0`, and each branch assigns all three arrays. In both languages `listlabelsSD` holds four strings and `listlabelsMI` holds five. The first four of those five are the same strings, character for character, including the leading spaces and trailing space in the Telugu asset-and-liability label. The fifth meeting entry is the receipts and payments statement. `listlabelsBK` is the same six English strings in both branches, and the comment above the branch already admits that.

The duplication matters because row position is the contract with the next screen. `onItemClick` sends `pos` as "reportIndex", so startup row 2 and meeting row 2 both send 2. That only works if the two lists share their leading entries. Today nothing enforces this: someone who rewords "SHG Loans" in the meeting list could forget the startup copy, and the two menus would quietly disagree about what index 2 means.

I want the startup list to be derived from the meeting list, so that agreement holds by construction. `Arrays.copyOf(listlabelsMI, listlabelsMI.length - 1)` returns a fresh four-element array of the same strings. Because it is a copy, nothing that later touches one array can affect the other.

I also looked at the alternative of keeping a single five-entry array and letting the adapter show only part of it. `ArrayAdapter` has no count limit in the constructor used here, so that would mean a subclass or a sublist. That is more machinery than this screen needs.

One detail needs checking. The English startup initializer ends in `"Liabilities and Assets Statement", }` with a trailing comma. In Java that comma adds no element, so the current English startup array really has four entries. The derived array also has four, so nothing shifts. The BK list moves out of the branches and is assigned once after them, with the same six strings in the same order.

In `findViews` the present code looks up `R.id.textView2` through `findViewById` in each of the three branches, and once more afterwards to make it visible. Each branch also builds its own `ArrayAdapter` with the identical layout and text view ids, differing only in the array. I want to look up the header view once and let each branch decide only two things: the header string and which label array to show. After the branches, the code sets the text, makes the view visible, builds the one adapter, attaches it and sets the click listener.

The nested `else { if (pmeetType.startsWith("B")) ... }` also flattens into an `else if`. The order of the tests stays the same: "S" or "R" first, then "B", then everything else. So a type that starts with "S" still never reaches the books branch.

The header strings must come out identical. For "S"/"R" it stays "StartUp Balance:" followed by `pmeetDateA[0]`. For the meeting branch it stays "Meeting Information:" followed by `pmeetDateA[0]`. For "B" it stays "Books & Ledgers Reports: From-" plus the first element, then " To-" plus the element at `pmeetDateA.length - 1`. I will drop the `bkinfo`, `fromDate` and `toDate` locals, since they exist only to build that one string. I will keep the comment about a single-element array showing the same date at both ends, because that behaviour does not change.

One ordering detail does shift slightly. `setText` used to run before the adapter was created, and `setVisibility` ran after. Now the text and visibility are set together, before the adapter is built. Neither call depends on the adapter, and everything happens within `onCreate` before the first layout, so nothing visible changes.

Here is a concrete case. With type "Startup", language code 0 and dates {"01-04-2020"}, the present code shows "StartUp Balance:01-04-2020" above "Member Savings", "Member Loans", "SHG Loans" and "Liabilities and Assets Statement". Tapping the fourth row sends reportIndex 3 and pmeetDate "01-04-2020". The new code builds the five English meeting labels, copies the first four into the startup list, picks that list in the "S" branch and sets the same header. The rows, the header and the tap all come out the same.

A second case is type "Books" with dates {"01-04-2020", "31-03-2021"}. Both versions show "Books & Ledgers Reports: From-01-04-2020 To-31-03-2021" above the six ledger rows, in either language. In both versions a tap still sends only the first date, because `onItemClick` is untouched.

Nothing outside the label and header setup changes. The field names `listlabelsMI`, `listlabelsSD`, `listlabelsBK` and `adapter` stay, and all are still assigned before use. `initialize` still calls `formLabels` before `findViews`, so the copy always runs after the meeting list exists. The launching screen still sends the same extras, and the test helper that reaches this activity through the date form should see the same adapter contents. I will add a sentence to the field comment so a reader knows the startup list is derived from the meeting list.

The change needs `java.util.Arrays`, which is standard library. I will import it after the project imports. No other new calls are involved: `findViewById`, `ArrayAdapter`, `setText`, `setVisibility` and the list setters are all already used here the same way.

A test should pin down, for both language codes, that the startup adapter's items equal the first four items of the meeting adapter, and that the books adapter shows the same six strings either way. It should also check the exact header text for an "S", an "R", a "B" and a meeting type, including a single-date books case that shows the same date twice. Finally, tapping a row should still send its own position as "reportIndex" and element 0 as "pmeetDate". These checks would catch any reordering or lost label that the restructuring could introduce.

@@ -21,12 +21,15 @@
 import nk.bluefrog.mbk.helper.Helper;
 import nk.bluefrog.mbk.helper.MBKDBHelper;
 
+import java.util.Arrays;
+
 public class RP_PreviousReportList extends Activity implements
 		AdapterView.OnItemClickListener {
 
 	/**
 	 * Label arrays for startup balance (SD), meeting information (MI) and books and ledgers (BK);
-	 * a row's position in the shown array becomes the "reportIndex" extra.
+	 * a row's position in the shown array becomes the "reportIndex" extra. SD is MI without its
+	 * last entry, so the two lists always agree on their shared positions.
 	 */
 	private String[] listlabelsMI, listlabelsSD, listlabelsBK;
 	private ArrayAdapter<String> adapter;
@@ -93,70 +96,55 @@
 	private void findViews() {
 
 		lv_mainMenu = (ListView) findViewById(R.id.lv_repors_mainMenu);
+		TextView tv_header = (TextView) findViewById(R.id.textView2);
+
+		String header;
+		String[] labels;
 
 		// A type starting with "S" or "R" gets the four-entry startup list, so "Startup" shows SD
 		// labels with the first date in the header.
 		if (pmeetType.startsWith("S") || pmeetType.startsWith("R")) { // startupDate
-			((TextView) findViewById(R.id.textView2))
-					.setText("StartUp Balance:" + pmeetDateA[0]);
-			adapter = new ArrayAdapter<>(this, R.layout.row_rp_list,
-					R.id.tv_label, listlabelsSD);
+			header = "StartUp Balance:" + pmeetDateA[0];
+			labels = listlabelsSD;
+		} else if (pmeetType.startsWith("B")) { // books and ledgers over a date range
+			// With a single-element array the same date is shown as both ends of the range.
+			header = "Books & Ledgers Reports: From-" + pmeetDateA[0] + " To-"
+					+ pmeetDateA[pmeetDateA.length - 1];
+			labels = listlabelsBK;
+		} else {
+			header = "Meeting Information:" + pmeetDateA[0];
+			labels = listlabelsMI;
+		}
 
-		} else {
-			if (pmeetType.startsWith("B")) { // books and ledgers over a date range
-				TextView bkinfo=	((TextView) findViewById(R.id.textView2));
-				String fromDate=pmeetDateA[0];
-				// With a single-element array the same date is shown as both ends of the range.
-				String toDate=pmeetDateA[pmeetDateA.length-1];
-				bkinfo.setText("Books & Ledgers Reports: From-"+fromDate+" To-"+toDate);
-				adapter = new ArrayAdapter<>(this, R.layout.row_rp_list,
-						R.id.tv_label, listlabelsBK);
-
-
-			} else {
-				((TextView) findViewById(R.id.textView2))
-						.setText("Meeting Information:" + pmeetDateA[0]);
-				adapter = new ArrayAdapter<>(this, R.layout.row_rp_list,
-						R.id.tv_label, listlabelsMI);
-
-			}
-		}
-		((TextView) findViewById(R.id.textView2)).setVisibility(View.VISIBLE);
+		tv_header.setText(header);
+		tv_header.setVisibility(View.VISIBLE);
+		adapter = new ArrayAdapter<>(this, R.layout.row_rp_list,
+				R.id.tv_label, labels);
 		lv_mainMenu.setAdapter(adapter);
 		lv_mainMenu.setOnItemClickListener(this);
 	}
 
 	private void formLabels() {
 
-		// Language code 0 selects English labels; any other code selects the other language,
-		// although the BK list is the same English text in both branches.
+		// Language code 0 selects English labels; any other code selects the other language.
 		if (app.getLangCode() == 0) {
-			listlabelsSD = new String[] { "Member Savings",
-					"Member Loans", "SHG Loans",
-					"Liabilities and Assets Statement", };
-
 			listlabelsMI = new String[] { "Member Savings",
 					"Member Loans", "SHG Loans",
 					"Liabilities and Assets Statement",
 					"Receipts and Payments Statement" };
-			
-			listlabelsBK = new String[] { "CASH BOOK", "BANK BOOK","GENERAL LEDGER",
-					"SAVING LEDGER","MEMBER LOAN LEDGER", "CUMMULATIVE RECEPITS AND PAYMENTS STATEMENTS" };
-
 		} else {
-			listlabelsSD = new String[] { "సభ్యుల పొదుపులు ",
-					"సభ్యురాలి అప్పు నిల్వలు", "సంఘ ఋణముల నిల్వలు",
-					"   ఆస్తి బాధ్యతల పట్టిక " };
-
 			listlabelsMI = new String[] { "సభ్యుల పొదుపులు ",
 					"సభ్యురాలి అప్పు నిల్వలు", "సంఘ ఋణముల నిల్వలు",
 					"   ఆస్తి బాధ్యతల పట్టిక ",
 					"సంచిత వసూళ్లు చెల్లింపుల పట్టిక" };
-			
-			listlabelsBK = new String[] { "CASH BOOK", "BANK BOOK","GENERAL LEDGER",
-					"SAVING LEDGER","MEMBER LOAN LEDGER", "CUMMULATIVE RECEPITS AND PAYMENTS STATEMENTS" };
+		}
 
-		}
+		// The startup list is the meeting list without its last (receipts and payments) entry.
+		listlabelsSD = Arrays.copyOf(listlabelsMI, listlabelsMI.length - 1);
+
+		// The BK list is the same English text for every language.
+		listlabelsBK = new String[] { "CASH BOOK", "BANK BOOK","GENERAL LEDGER",
+				"SAVING LEDGER","MEMBER LOAN LEDGER", "CUMMULATIVE RECEPITS AND PAYMENTS STATEMENTS" };
 
 	}
 
